Paging in the order list can go wrong. A pull-down started while a pull-up is still loading can leave the list holding page 2 in place of page 1. A refused response on a later page still counts that page as loaded, so the next pull-up skips it. Whether more orders exist is judged against a fixed page size of five. A reload that returns no orders keeps the old rows on screen. Paging should follow what the server actually delivered, so the list always matches the latest reload and no page is skipped or repeated.

Today a single `page` field does three jobs. It is the page about to be requested, the page the response belongs to, and the page that counts as loaded. Pull-down sets it to 1 and pull-up adds one before calling `getLoanOrder()`. That method reads `page` when it builds the request, and reads it again inside `onResponse` to decide between replacing the list and appending to it. The callbacks then try to repair the counter after the fact. `onError` and both catch blocks subtract one when `page > 1`.

The first cause of trouble is that nothing ties a response to the request that produced it. Suppose a pull-up is in flight for page 2 and the user pulls down. `page` becomes 1 and a second request goes out. If the page 2 response arrives after that, `onResponse` sees `page == 1` and replaces `listOrder` with the rows of page 2. If it arrives after the page 1 response, it overwrites page 1 the same way. Either way the screen shows the wrong slice, and `orderModel` holds whichever response came last. There is no guard against a second pull-up while one is still loading either, so two increments can stack before either request returns.

The second cause is that the rollback only covers some failures. When `getResultCode(response)` is false, the else branch only shows a toast. The counter is not lowered, although the file's own header comment says it is rolled back whenever a request fails. Take 12 orders in total. Page 1 loads, and a pull-up sets `page` to 2. The server refuses that request, so `page` stays 2. The next pull-up checks `2 * 5 < 12`, moves to 3 and requests page 3. Page 2 is never shown. An empty later page has the same effect: the counter stays advanced even though nothing was appended.

The third problem is the test `page * 5 < orderModel.getTotal()`, which assumes the server returns five rows per page. If the server returns ten and the total is 12, page 1 gives ten rows. Because `1 * 5 < 12`, page 2 is requested and gives two rows. Then `2 * 5 = 10 < 12` allows page 3, which comes back empty with a toast, and the counter sits at 3. The loaded count answers the question directly. Once 12 rows are on screen, 12 is not less than 12 and paging stops after page 2.

Finally, a page 1 response with no data takes the branch that only toasts, so `listOrder` keeps its earlier rows. If every order disappears on the server, pulling down never clears the list.

I want one model. `getLoanOrder` takes the page it should fetch as a parameter, captured in the callback as `requestPage`. `page` changes meaning to the last page that loaded successfully, starting at 0 while nothing has loaded. It is assigned only inside the success path of `onResponse`, after parsing. Nothing has to be rolled back, which removes every `page -= 1` and the uneven coverage that came with them. A refused result, a transport error and an unparseable body all leave `page` alone, so the next pull-up asks for `page + 1`, the same page as before.

To reject stale callbacks, each call increments a `requestSerial` field and captures its own value as a final local `serial`. `onResponse` returns at once when the captured serial is no longer the newest. `onAfter` still closes the dialog in that case but skips the list and spinner update, because the newer request owns those. I prefer this to cancelling the older call through the HTTP library's tag mechanism. A cancelled call would probably still deliver `onError` and `onAfter`, so the callbacks would need the same check anyway, and the serial works without touching the request builder.

A `loading` flag is set when a request starts and cleared in the newest request's `onAfter`. Pull-up returns without doing anything while it is set. The pending request's `onAfter` calls `onRefreshComplete()`, so the pull-up spinner stops when that request finishes. Pull-down does not check the flag. A reload should always win, and the serial check makes the older request harmless. Since `onAfter` is probably called after both `onResponse` and `onError`, this is the single place that resets the flag, and `onError` no longer repeats the dialog, adapter and spinner calls it used to duplicate. It only prints the exception.

Whether more pages exist moves into a small `hasMorePages()` helper. It returns true when `orderModel` is non-null, the last applied response was not empty (a new `reachedEnd` flag), and `listOrder.size()` is below `orderModel.getTotal()`. The `reachedEnd` flag stops paging when a page comes back empty even if the total still claims more, so an inconsistent total cannot cause an endless string of empty requests. When nothing has loaded yet (`page == 0`), for example after the first request failed, pull-up now retries page 1 instead of showing the no-more-data toast. The old code could only recover from that state through pull-down.

In `onResponse`, a page 1 result always replaces `listOrder`, with a fresh empty list when the server returns no rows, and sets `page` to 1. A later page appends and advances `page` only when it holds rows. An empty page, whether page 1 or later, sets `reachedEnd` and shows the same "暂无更多数据！" toast as before. A null data list is treated as empty, where the old `size()` call would have thrown. `orderModel` is assigned from a local only after parsing succeeds, so a parse failure keeps the previous total.

Edge cases I checked. Two pull-downs in a row: the second serial wins, and the first response is dropped in `onResponse` and `onAfter`. Pull-up while the first load is still running: it is ignored, and the initial request ends the spinner. A page 1 result that fails to parse after an earlier successful load: the old rows and `page` stay, and `listOrder` is handed to the adapter again as before. A refused page 1 request leaves `page` at 0 if nothing had loaded. The dialog is dismissed on every `onAfter`, including stale ones. If `showDialog` reuses a single dialog, as it probably does, a superseded request may hide it while the newer one is still loading, which is harmless.

For the 12-order example with a refused page 2, the new code keeps `page` at 1. The next pull-up checks `5 < 12` and requests page 2 again instead of jumping to 3. For the race, the late page 2 response carries an old serial and is ignored, so the list ends with page 1's five rows and `page` at 1. Nothing outside the activity changes. The class is still started from the mine fragment with a plain intent, and the request still posts a `page` form field with the same header.

The comments must match. The file header, the field comments for `page` and `orderModel` and the pull-down comment all describe the old rollback behaviour or the old counter and need rewording. The Chinese comment about `orderModel` being null after a failed first load stays, next to the new retry branch.

A test should cover several things. A response delivered after a newer pull-down must leave the list untouched. A refused or unparseable page 2 must be followed by a second request for page 2. Paging must stop when the loaded count reaches the total, whatever the page size. A page 1 reload with no rows must clear the list. A pull-up issued while loading must send no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's loan orders a page at a time, with pull-down to reload from page 1 and pull-up
- * to append the next page. getLoanOrder posts the current page number and keeps the decoded
- * OrderModel, whose total decides whether a further page exists. Each order row's button starts a
- * RongIM chat with the order's agent, and its text link dials that agent once the call permission
- * is granted. The page counter is rolled back whenever a request or its parsing fails, so the next
- * pull-up asks for the same page again.
+ * to append the next page. getLoanOrder posts the page it is asked for and keeps the decoded
+ * OrderModel; further pages exist while fewer orders are loaded than its total and no page has
+ * come back empty. Each order row's button starts a RongIM chat with the order's agent, and its
+ * text link dials that agent once the call permission is granted. The page counter only moves
+ * when a response for the requested page has been parsed, so a failed request, a refused result
+ * or a response that cannot be parsed leaves it on the last loaded page and the next pull-up asks
+ * for the same page again. Only the newest request is applied: a pull-down started while another
+ * request is in flight supersedes it, and pull-up waits for the pending request to finish.
  */
 package com.ly.buildhome.activity;
 
@@ -71,14 +74,28 @@
      */
     private List<OrderModel.DataBean> listOrder = new ArrayList<>();
     /**
-     * One-based page last requested; pull-down resets it to 1 and pull-up advances it.
-     */
-    private int page = 1;
-    /**
-     * Last decoded response, whose total is compared against loaded pages; it stays null until a
-     * request has parsed successfully.
+     * One-based page last loaded successfully, or 0 while nothing has loaded yet; it only moves
+     * once a response for the requested page has been parsed.
+     */
+    private int page = 0;
+    /**
+     * Last decoded response, whose total is compared against the loaded orders; it stays null
+     * until a request has parsed successfully.
      */
     private OrderModel orderModel;
+    /**
+     * Set when the last applied response held no orders, so pull-up stops asking even if the
+     * total still reports more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request; callbacks of an older request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void things(View v) {
@@ -101,18 +118,24 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getLoanOrder();
+                // A page 1 response replaces the list instead of appending to it, and this
+                // request supersedes any request still in flight.
+                getLoanOrder(1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // 首次加载失败时 orderModel 为空
-                if (orderModel != null && page * 5 < orderModel.getTotal()) {
-                    page += 1;
-                    getLoanOrder();
+                if (loading) {
+                    // The pending request stops the spinner when it ends; asking again now could
+                    // skip a page or fetch the same one twice.
+                    return;
+                }
+                if (page == 0) {
+                    // 首次加载失败时 orderModel 为空
+                    // Nothing has loaded yet, so pull-up retries the first page.
+                    getLoanOrder(1);
+                } else if (hasMorePages()) {
+                    getLoanOrder(page + 1);
                 } else {
                     showToast("暂无更多数据！");
                     pullRefreshLayout.onRefreshComplete();
@@ -162,15 +185,21 @@
             }
         });
         // Loads page 1 as soon as the view is ready.
-        getLoanOrder();
-    }
-
-    private void getLoanOrder() {
+        getLoanOrder(1);
+    }
+
+    /**
+     * Requests one page of orders. Every call supersedes the requests before it, and only its own
+     * callbacks update the list, the page counter and the refresh state.
+     */
+    private void getLoanOrder(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> header = new HashMap<>();
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
-        // The page number is sent as a form parameter.
-        params.put("page", page + "");
+        // The requested page number is sent as a form parameter.
+        params.put("page", requestPage + "");
         OkHttpUtils
                 .post()
                 .url(HostAddress.GET_LOAN_OREDER)
@@ -187,62 +216,79 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs once the request ends, so the dialog is closed, the adapter gets
-                        // the current list reference and the refresh spinner stops on every
-                        // outcome.
+                        // Runs once the request ends, so the dialog is closed on every outcome.
                         dismissDialog();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the spinner now.
+                            return;
+                        }
+                        // The adapter gets the current list reference and the refresh spinner
+                        // stops whatever the outcome was.
+                        loading = false;
                         adapter.refreshAdapter(listOrder);
                         pullRefreshLayout.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
-                        // Rolls back the advanced page so the next pull-up retries it; page 1 is
-                        // never lowered below 1.
-                        if (page > 1) {
-                            page -= 1;
+                        // Nothing to roll back: page still names the last loaded page, so the
+                        // next pull-up asks for the same page again. onAfter closes the dialog
+                        // and stops the spinner.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; applying its rows would mix
+                            // a superseded page into the list.
+                            return;
                         }
-                        adapter.refreshAdapter(listOrder);
-                        pullRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
                         if (getResultCode(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String data = jsonObject.getString("data");
-                                orderModel = JsonUtils.jsonToObject(data, OrderModel.class);
-                                // An empty page leaves the list unchanged; otherwise page 1
-                                // replaces the list and later pages are appended.
-                                if (orderModel.getData().size() > 0) {
-                                    if (page == 1) {
-                                        listOrder = orderModel.getData();
-                                    } else {
-                                        listOrder.addAll(orderModel.getData());
-                                    }
-                                } else {
+                                OrderModel model = JsonUtils.jsonToObject(data, OrderModel.class);
+                                List<OrderModel.DataBean> rows = model.getData();
+                                boolean empty = rows == null || rows.size() == 0;
+                                if (requestPage == 1) {
+                                    // Page 1 always replaces the list, so a reload also drops
+                                    // orders the server no longer returns.
+                                    listOrder = empty ? new ArrayList<OrderModel.DataBean>() : rows;
+                                    page = 1;
+                                } else if (!empty) {
+                                    listOrder.addAll(rows);
+                                    page = requestPage;
+                                }
+                                // An empty page ends paging; the page counter stays on the
+                                // last page that held orders.
+                                reachedEnd = empty;
+                                orderModel = model;
+                                if (empty) {
                                     showToast("暂无更多数据！");
                                 }
                             } catch (JSONException e) {
+                                // The page counter stays on the last loaded page, so the same
+                                // page is requested again next time.
                                 e.printStackTrace();
-                                // A response that cannot be parsed also rolls the page back, so
-                                // the same page is requested again next time.
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                             } catch (JsonException e) {
                                 e.printStackTrace();
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                             }
                         } else {
+                            // A refused request leaves the page counter untouched as well.
                             showToast(getResultMsg(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the server reports more orders than have been loaded. The loaded count is compared
+     * rather than the page number times a fixed size, so a different page size neither hides nor
+     * invents a further page, and a page that came back empty ends paging.
+     */
+    private boolean hasMorePages() {
+        return orderModel != null && !reachedEnd && listOrder.size() < orderModel.getTotal();
     }
 
     @Override
